The door test gives the signed-in user's community only one Bluetooth door, so it would still pass if the main screen kept a single door and lost the rest. Residents of a community with several doors depend on all of them being saved. Add coverage showing that every door of the community is stored and that another community's door still is not.

The present door test records two Bluetooth doors, but only one belongs to COMMUNITY_ID. The other is keyed to c99. Once the stored string is non-empty, the test asserts that it contains AJB-4-1 and lacks AJB-OTHER. That pins the split between communities, but says nothing about how many doors of the right community survive. A main screen that saved just the first matching door, or let each matching door overwrite the one before, would satisfy both assertions.

I want a separate case with two doors for COMMUNITY_ID, AJB-4-1 and AJB-4-2, and the c99 door placed between them. The order matters. If only the first match were kept, the stored string would hold AJB-4-1 and miss AJB-4-2; if the last match won, it would be the other way round. Today's records pass in either situation, because AJB-4-1 is both the first and the last match. With the new records each of those faults breaks one of the two positive assertions, and a load that stopped at the first foreign record would also lose AJB-4-2. The check that AJB-OTHER is absent stays in the new case, so storing everything indiscriminately does not pass either.

I could simply add the second door to the existing test, but that test goes on to tap ll_openDoor and start the door screen. What that screen does with two candidate doors is a different question, and the extra record could change what the rest of the test exercises. A case that stops at the stored string keeps the two concerns apart and leaves the existing scenario's records as they are. I give both doors the same buildNum, 4, because the point here is the number of doors in a community; whether the building should narrow the list is something I don't want to settle by accident.

Both cases need the same wait: the data is written some time after start-up, so reading it straight after main() returns could give an empty string. Copying the idle-then-read pair into a second test would invite the two to drift, so I move it, with its explanation, into a small private helper that returns the stored string. The existing test then reads through that helper under the same non-empty condition, and its two assertions on the string are untouched.

The helper waits for non-empty data rather than for a particular code. If a door goes missing, the test then fails on an assertion whose message is the stored string itself, which shows what was kept. This does assume that the main screen writes the whole list in one go, which is probably so, since the present test already trusts the first non-empty value. I compare by substring as the present assertions do, so the case does not depend on the stored format, and neither of the two codes is contained in the other.

@@ -97,6 +97,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Idles until the main screen has written its Bluetooth data, which happens some time after
+     * start-up, and returns the stored string.
+     */
+    private static String storedDoors(MainActivity main) {
+        idleUntil(() -> !SharedPreferencesUtils.getBluetoothData(main).isEmpty());
+        return SharedPreferencesUtils.getBluetoothData(main);
+    }
+
+    @Test
+    public void theMainScreenStoresEveryBluetoothDoorOfTheCommunity() {
+        // Two doors of this community with another community's door between them, so that keeping
+        // only the first or only the last matching door fails one of the assertions below.
+        record("xundunBluetooth", "communityId", COMMUNITY_ID, "buildNum", "4", "vendor", "ajb", "bluetoothCode", "AJB-4-1");
+        record("xundunBluetooth", "communityId", "c99", "buildNum", "1", "vendor", "ajb", "bluetoothCode", "AJB-OTHER");
+        record("xundunBluetooth", "communityId", COMMUNITY_ID, "buildNum", "4", "vendor", "ajb", "bluetoothCode", "AJB-4-2");
+        String stored = storedDoors(main());
+        assertTrue(stored, stored.contains("AJB-4-1"));
+        assertTrue(stored, stored.contains("AJB-4-2"));
+        assertFalse(stored, stored.contains("AJB-OTHER"));
+    }
+
     @Test
     public void openDoorUsesTheCommunitysBluetoothDoorsTheMainScreenStored() {
         // Two door records, one for this community and one for another community id, so the
@@ -104,10 +126,7 @@
         record("xundunBluetooth", "communityId", COMMUNITY_ID, "buildNum", "4", "vendor", "ajb", "bluetoothCode", "AJB-4-1");
         record("xundunBluetooth", "communityId", "c99", "buildNum", "1", "vendor", "ajb", "bluetoothCode", "AJB-OTHER");
         MainActivity main = main();
-        // The Bluetooth data is written some time after start-up, so the test idles until the
-        // stored string is non-empty before reading it.
-        idleUntil(() -> !SharedPreferencesUtils.getBluetoothData(main).isEmpty());
-        String stored = SharedPreferencesUtils.getBluetoothData(main);
+        String stored = storedDoors(main);
         assertTrue(stored, stored.contains("AJB-4-1"));
         assertFalse(stored, stored.contains("AJB-OTHER"));
 
